The round home-screen buttons can be dragged, but they cannot be tapped. The touch handling swallows every event and never treats a short press-and-release as a click, so a click listener set on a bubble never fires. Users also get no sign that a bubble is being pressed. A quick tap that stays close to where it started should count as a click. While the finger is down and has not yet turned the gesture into a drag, the circle should look pressed. Drags should keep being reported exactly as they are today.

Right now `onTouchEvent` does two things. On `ACTION_DOWN` it records the raw screen position in `originX` and `originY`. On `ACTION_MOVE`, when a listener and a `bubbleInfo` are both set, it reports the offset and the `Math.hypot` distance to the `MoveListener`. Every event, including `ACTION_UP` and `ACTION_CANCEL`, falls through to `return true`. Because the view consumes the whole gesture and never calls `performClick()`, a tap is lost. `View` fires click listeners from its own `onTouchEvent`, and this override replaces that completely. The `@SuppressLint("ClickableViewAccessibility")` annotation hides exactly this problem: lint warns when `onTouchEvent` is overridden without `performClick()`, and here the warning is simply silenced.

A bubble is a button, so a tap on it should do what a tap on a button does. That means firing an `OnClickListener`, playing the click sound and sending the accessibility click event. `performClick()` does all of that. It is the only correct hook, and once it is called the lint suppression and its import can go.

The harder question is how to tell a tap from a drag. Every move is reported from the first pixel, so I cannot simply click on every `ACTION_UP`: a long drag that ends with the finger lifting would then also click. I will use the platform's scaled touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. A `dragging` flag is reset on down. It becomes true the first time the straight-line distance from the origin exceeds the slop, and it stays true until the next down or cancel. On up, the view clicks only if `dragging` is still false. `ACTION_CANCEL` never clicks. Comparing against the `distance` value already computed for the listener keeps the test identical to what the layout sees, and it costs nothing extra.

I considered also suppressing move reports while the finger is still inside the slop. That would change what `BubbleLayout.onMove` receives for small jitters, and the task says drag reporting must stay as it is. So the listener keeps getting every move with the same arguments, and the slop only decides whether the gesture may still end in a click.

Here is a concrete example with a touch slop of 16 pixels. A press at (100, 200) and a move to (130, 160) give offsets 30 and -40 and a distance of 50. Today the listener receives those values and the later up does nothing. After the change the listener receives the same values, `dragging` becomes true because 50 > 16, and the up does not click. A press at (100, 200) that wobbles to (104, 203) gives a distance of 5. That is still reported to the listener as before, but `dragging` stays false, so the up calls `performClick()`.

For feedback I want the circle to darken while it is pressed. `setPressed(true)` on down, `setPressed(false)` on up and cancel, and `setPressed(false)` once the gesture turns into a drag give the state. A bubble being dragged should not look held down as a button would. `setCircleColor` now fills a second `Paint` with the same colour scaled by a shade factor of 0.8 on red, green and blue, with alpha unchanged. `onDraw` picks that paint when `isPressed()`. For the colour 0xFF64C8FF, the pressed colour has red 80, green 160 and blue 204, and alpha stays 255. Before `setCircleColor` is ever called, both paints hold the default colour, so the unpressed look of an uncoloured bubble does not change.

Pressing changes the drawable state, but it does not by itself guarantee a redraw of something drawn in `onDraw`. I therefore override `drawableStateChanged` to call `invalidate()` after the super call. That covers pressed state set by this view and also by anything else, for example accessibility actions.

Some edge cases. An `ACTION_UP` with no preceding down in this view leaves `dragging` as the last gesture left it, and it clicks unless that gesture became a drag. That differs from how `View` behaves. A cancel clears both the pressed state and the flag. Multi-touch is ignored as before, because only the masked down, move, up and cancel actions are handled. Pointer-down and pointer-up events still fall through to `return true`. The method still returns true for every event, so the whole gesture keeps coming to this view. `HomeFragment` probably installs its own touch listener through `onActionTouch`. If that listener consumes events, this method is never reached and nothing changes there. That still has to be checked, but it does not affect correctness here.

The class header comment describes the press and move behaviour, so it needs a sentence about release and the pressed colour. The move-handling comments stay accurate and move into the new switch. Nothing public is renamed: `MoveListener`, `setMoveListener`, `setBubbleInfo`, `setCircleColor` and `getTextMeasureWidth` keep their signatures, and `BubbleLayout` and the test that constructs `new BubbleButton(home)` compile unchanged.

A test should pin down three things. A down followed by an up at the same raw position invokes a registered `OnClickListener` once. A down, a move farther than the touch slop, and an up invokes the move listener with the expected offsets and distance but no click. A down followed by a cancel neither clicks nor leaves the view pressed. A fourth check could assert that `isPressed()` is true right after the down and false after a move beyond the slop.

@@ -2,15 +2,17 @@
  * Draws a filled circle behind its text and reports drags to a listener. Measuring forces a
  * square, and the circle is drawn before the text so the text sits on top. A press records its
  * screen position, and each move reports its offset and straight-line distance together with the
- * Viewport set by setBubbleInfo.
+ * Viewport set by setBubbleInfo. A release that never left the touch slop counts as a click, and
+ * the circle is drawn in a darker shade while such a press is held.
  */
 package com.melnerex.birdident.bubble;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,7 +28,15 @@
         void onMove(Viewport viewport, int originX, int originY, int offsetX, int offsetY, double distance);
     }
 
+    /** Factor applied to the red, green and blue of the circle colour while the bubble is pressed. */
+    private static final float PRESSED_SHADE = 0.8f;
+
     private final Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How far the finger may wander from the press before the gesture becomes a drag. */
+    private final int touchSlop;
+    /** Set once the current gesture has left the touch slop; a drag never ends in a click. */
+    private boolean dragging;
     private MoveListener moveListener;
     /**
      * Passed back unchanged with each move; while it is null, no move is reported.
@@ -36,10 +46,13 @@
 
     public BubbleButton(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCircleColor(int color) {
         circle.setColor(color);
+        pressedCircle.setColor(Color.argb(Color.alpha(color), (int) (Color.red(color) * PRESSED_SHADE),
+                (int) (Color.green(color) * PRESSED_SHADE), (int) (Color.blue(color) * PRESSED_SHADE)));
         invalidate();
     }
 
@@ -70,23 +83,51 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, circle);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f,
+                isPressed() ? pressedCircle : circle);
         super.onDraw(canvas);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The circle is not a drawable, so a change of pressed state needs an explicit redraw.
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            originX = (int) event.getRawX();
-            // Raw screen coordinates, so the offset is not thrown off if the view itself moves
-            // during the drag.
-            originY = (int) event.getRawY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && moveListener != null && bubbleInfo != null) {
-            // A press at (100, 200) and a move to (130, 160) give offsets 30 and -40 and a
-            // distance of 50.
-            int offsetX = (int) event.getRawX() - originX, offsetY = (int) event.getRawY() - originY;
-            moveListener.onMove(bubbleInfo, originX, originY, offsetX, offsetY, Math.hypot(offsetX, offsetY));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                originX = (int) event.getRawX();
+                // Raw screen coordinates, so the offset is not thrown off if the view itself moves
+                // during the drag.
+                originY = (int) event.getRawY();
+                dragging = false;
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // A press at (100, 200) and a move to (130, 160) give offsets 30 and -40 and a
+                // distance of 50.
+                int offsetX = (int) event.getRawX() - originX, offsetY = (int) event.getRawY() - originY;
+                double distance = Math.hypot(offsetX, offsetY);
+                if (!dragging && distance > touchSlop) {
+                    // The gesture is now a drag: it no longer looks pressed and will not click.
+                    dragging = true;
+                    setPressed(false);
+                }
+                if (moveListener != null && bubbleInfo != null)
+                    moveListener.onMove(bubbleInfo, originX, originY, offsetX, offsetY, distance);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                setPressed(false);
+                if (!dragging) performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                dragging = false;
+                break;
         }
         // Consuming every event keeps the whole gesture coming to this view.
         return true;
